The video list gives no cue about which video is currently playing. After a tap, the trending, search and history rows all look the same, so a user coming back to the list cannot tell which entry the player is showing. Callers need a way to tell the adapter which video is playing, or that none is, and have that row marked. The mark must stay on the correct video as rows are recycled while scrolling and as more results are appended by paging. Only the rows whose state changes should be redrawn.

At present the adapter binds each row from its VideoItem alone. `bindData` loads the thumbnail and fills in the duration, title, channel and the formatted view count. Nothing in the bound state depends on anything outside the item and the adapter's context, so every row is drawn the same way whatever the player is doing. The fragment builds a `VideoPlaylist` from `getItems()` and the tapped index, so the program knows which video it started. The adapter simply has nowhere to keep that fact or show it.

I want the adapter to hold one "playing" video and let each row reflect whether its item is that video. The natural visual hook on Android is the view's activated state. In `bindData` I set `itemView.setActivated(...)` from a check against the stored item. That leaves the look to the layout and its drawables, not to code. It also works for the subclasses, since both `SearchAdapter` and `HistoryAdapter` reuse this ViewHolder unchanged. For the mark to actually appear, item_video's background probably needs a state list with an activated entry. That still has to be checked, but it is a resource concern and not something this class should hard-code.

I could store a position instead of an item, and a position would make the notify step trivial. But positions are fragile here. `getItems()` returns the live list, and callers can clear or reorder it before calling a notify method. A stored index would then point at the wrong video without anyone noticing. Storing the VideoItem and comparing with `equals` keeps the mark tied to the video itself. This matches how the rest of the app passes items around in `onItemClick(position, item)`. If VideoItem does not override `equals`, the check falls back to identity. That is still correct when the caller passes the same instance it got from the list, which is the usual case after a tap.

The bind-time check alone already makes recycling safe. A recycled holder is rebound through `bindData`, so its activated flag is recomputed for the new item every time. A row that was marked cannot carry the mark over to an unrelated video. This is also why `addItems` needs no change. Rows appended by paging are bound fresh and pick up the mark if the playing video appears among them.

What bind-time logic cannot do is update rows that are already on screen when the playing video changes. For that, the setter must notify the rows whose state flips: every row holding the previous item and every row holding the new one. I use `notifyItemChanged` per position rather than `notifyDataSetChanged`. The same reasoning behind the range insert in `addItems` applies: rows whose state does not change should not be rebound. I scan the whole list instead of using `indexOf`, because a paged search can return the same video twice. With `indexOf`, only the first copy would be refreshed, and the second would keep a stale mark until it scrolled off screen.

Take a list holding A, B and C with nothing playing. Today every row binds with no distinction, and no call exists to change that. With the new code, `setPlayingItem(B)` finds no previous item, notifies position 1, and B's row rebinds as activated. A following `setPlayingItem(C)` notifies position 1 for the old item, so B rebinds and is no longer activated. It then notifies position 2 for the new item, so C rebinds and is activated. Calling `setPlayingItem(null)` afterwards notifies only position 2, which rebinds with the mark cleared.

There are a few edge cases. Passing the item that is already playing should cost one refresh at most, not two. So the second notification is skipped when the new item equals the previous one. A null previous or new item is skipped before the scan, so clearing or first-time setting does not compare against null entries. If the playing video is not in the list at all, for example because the list was cleared, the scan simply finds nothing and no notification fires. The stored item is kept, though, so if that video shows up again later it is marked on bind.

I also expose a getter and a public `isPlaying(VideoItem)` check. The fragment may want to know whether a tapped item is already the one playing, and that check is the exact rule the row uses. Keeping it in one method means the bind logic and any caller logic cannot drift apart. It also tolerates a null argument, because the comparison is done on the stored item.

Nothing existing changes for current callers. The constructor signature, `getItems`, `addItems`, the click forwarding and the protected `listener` field all stay as they are. With no playing item set, every row binds as not activated, which for a layout without an activated background looks exactly like today. The file's header comment and the class Javadoc describe what the adapter binds, so both gain a sentence about the playing mark. The new field gets a comment in the same style as the listener's.

These methods call the adapter's notify methods, so like `addItems` they should be called on the main thread. I note that in the setter's comment instead of adding checks, since the class has no threading guards anywhere else.

A test should pin down several things. Setting a playing item notifies exactly the positions holding it. Switching items notifies both the old and the new positions. Re-setting the same item notifies once. Clearing with null notifies only the old positions. A row bound for the playing item comes out activated and any other row does not. A duplicate entry in the list is notified at both of its positions.

@@ -3,7 +3,8 @@
  * class's ViewHolder fills the thumbnail, duration, title, channel and a formatted view count. The
  * list is exposed and can be appended to, which SearchAdapter uses for paging. The click listener
  * is a protected field that subclasses may set after construction, and taps are forwarded only
- * while it is non-null.
+ * while it is non-null. One video can be marked as playing; rows holding it are bound with the
+ * activated state so the layout can highlight them.
  */
 package com.pelnolia.floattube.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Video rows: thumbnail, duration, title, channel and views. A tap reports the row's position.
+ * The row of the currently playing video, if any, is marked as activated.
  */
 public class TrendingVideoAdapter extends BaseAdapter<VideoItem> {
     /**
@@ -31,6 +33,12 @@
      * later; taps are dropped while it is null.
      */
     protected ItemListener<VideoItem> listener;
+
+    /**
+     * The video the player is showing, or null when nothing plays. Kept as the item rather than a
+     * position so the mark follows the video when the live list is changed or appended to.
+     */
+    private VideoItem playingItem;
 
     public TrendingVideoAdapter(Activity context, List<VideoItem> data, ItemListener<VideoItem> listener) {
         super(context, data);
@@ -52,6 +60,42 @@
         data.addAll(items);
         // A range insert leaves existing rows in place instead of rebinding the whole list.
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Marks the given video as playing, or clears the mark when it is null. Only rows holding the
+     * previous or the new video are rebound. Call on the main thread, like the notify methods.
+     */
+    public void setPlayingItem(VideoItem item) {
+        VideoItem previous = playingItem;
+        playingItem = item;
+        notifyRowsOf(previous);
+        if (item != null && !item.equals(previous)) {
+            notifyRowsOf(item);
+        }
+    }
+
+    public VideoItem getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * True when the given item is the one marked as playing; the same rule decides the row state.
+     */
+    public boolean isPlaying(VideoItem item) {
+        return playingItem != null && playingItem.equals(item);
+    }
+
+    private void notifyRowsOf(VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        // Scan every row: paged results can hold the same video more than once.
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,6 +141,8 @@
             // TextFormatter builds the count label from the whole item and the adapter's context
             // and writes it into the views label.
             TextFormatter.setViewCount(context, views, item);
+            // Recomputed on every bind so a recycled row never keeps another video's mark.
+            itemView.setActivated(isPlaying(item));
         }
     }
 }
